Screens using CodeView hear about every added or removed digit, but nothing tells them that the last cell has been filled, so each must know the cell count itself. Offer setOnCodeCompleteListener, which receives the full code when a typed digit fills the last cell. Existing change notifications must stay as they are.

The digit branch of onKeyDown appends the character while codeBuilder.length is below childCount, refreshes the cells and passes the whole string to codeChangeListener. That callback does not distinguish a partial code from a finished one. A screen that wants to submit a finished code has to compare the string's length with a number it keeps itself, and that number can drift from the view's actual cell count. The view already holds both values at the moment the digit is appended.

I add a second, optional listener rather than passing a completeness flag through the existing one. Several fragments pass a one-argument lambda to setOnCodeChangeListener, so changing that signature would break them. The check belongs only in the digit branch, right after the change listener runs, because appending a digit there is how typing fills the last cell. Assigning code directly stays silent, which matches how the change listener is already documented.

With four cells and "123" in the buffer, typing 4 today gives one call, codeChangeListener with "1234". With the new check, the same key gives that call first and then the completion listener with "1234". Typing 2 after "1" still produces only the change call with "12", since a length of 2 is not equal to 4. A fifth digit fails the existing length test, so it triggers neither listener and a finished code is not reported twice.

The change listener could itself reset the code, so I compare the length after it returns and read the buffer again. If it has emptied the buffer, completion is not reported. Deleting the last digit and typing another one fills the last cell again and should report again, because the user may be correcting a wrong code. Tests should pin down the order of the two calls, the silence on partial and surplus digits, the second report after a correction, and the case where the change listener clears the code.

@@ -50,6 +50,11 @@
     private var codeChangeListener: ((String) -> Unit)? = null
 
     /**
+     * Called after codeChangeListener when a typed digit fills the last cell
+     */
+    private var codeCompleteListener: ((String) -> Unit)? = null
+
+    /**
      * Specifies whether view is in error state
      */
     private var error = false
@@ -149,6 +154,11 @@
                     codeBuilder.append(char)
                     refreshItems()
                     codeChangeListener?.invoke(codeBuilder.toString())
+                    // Compared after the change listener has run, because it may have reset the
+                    // code.
+                    if (codeBuilder.length == childCount) {
+                        codeCompleteListener?.invoke(codeBuilder.toString())
+                    }
                 }
                 return true
             } else if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -293,6 +303,14 @@
     }
 
     /**
+     * The listener receives the full code each time a typed digit fills the last cell, but not
+     * when code is assigned directly.
+     */
+    fun setOnCodeCompleteListener(listener: (String) -> Unit) {
+        this.codeCompleteListener = listener
+    }
+
+    /**
      * Save instance state
      */
     class SavedState : BaseSavedState {
